The people-flow trend chart on the operating report screen is hard to read. Each point's time is sent with the response, but the horizontal axis only numbers the points by their position in the list. Users see 0, 1, 2 … instead of the days or periods the counts belong to, so the chart cannot answer "when". The axis should label each point with its own time from the response, with at most one label per point, and without labels piling on top of each other when many points come back.

Today the success callback turns the response list into chart entries with `new Entry(i, data.get(i).getCount(), data.get(i).getDataTime())`. The x value is the list index and the time is only attached as the entry's payload object. Nothing reads that payload back, and nothing on the x axis knows about it. The axis therefore formats the raw x values, and a three-item response becomes a line over the labels 0, 1 and 2. The only thing that ties a point to its time is the order of the list, and the user cannot see that order.

I do not want to move the time into the x value itself, for example by parsing `dataTime` into a timestamp. I do not know the format of `dataTime`. Spacing points by real time would also change the shape of the line wherever the server leaves gaps. Keeping x as the index and mapping each index to a label is what the present code already implies. MPAndroidChart ships `IndexAxisValueFormatter` for exactly this case. It takes a collection of strings and returns the string at the rounded index, and an empty string for positions outside the list. It exists in both the 3.0 and 3.1 lines of the library, and `setValueFormatter` accepts it in either, so I do not need to know which interface generation the project is on.

The labels have to be built in the same pass that builds the entries, so index and label cannot drift apart. I collect them into a `List<String>`. A null time becomes an empty label rather than the text "null". Any other value goes through `String.valueOf`, so the code works whatever type the getter returns. The entry keeps `getDataTime()` as its data object as before, in case a marker or highlight elsewhere probably relies on it.

The callback is getting long, so I move the building of entries, data set and axis labels into a private `bindEntitySta(List<EntityStaResponse>)` method. The callback keeps only the dialog dismissal, the existing null-or-empty check with its "未获取到图表数据" no-data text, and a call to the new method. The empty case behaves as before: the method is never reached, and the chart shows that message.

Two axis settings matter. The first is granularity. Without `setGranularity(1f)` and `setGranularityEnabled(true)`, the axis can pick steps like 0.5 once the user zooms in. The formatter then gets asked for positions between two points, and the labels come out repeated or blank. Granularity does not depend on the data, so I set it in `onCreate` right after `configLineChartParameter`, next to the other chart setup. That also matches the existing comment about configuring before the request. The second is the label count. With a long response, one label per point would overlap. I cap it with `setLabelCount(Math.min(labels.size(), MAX_X_LABELS))` and a class constant of 6. Granularity only keeps the step between shown labels from dropping below one index; it does not keep that step a whole number. For a short response the count equals the number of points, so every point gets its label.

Edge cases. A single-item response gives one label and a label count of 1, which the axis handles. A response of ten items shows about six evenly spaced labels, some of them at fractional positions. `configLineChartParameter` probably sets axis position, text size and similar options. I leave those alone and only add granularity, the formatter and the label count. These should not conflict unless that helper already installs its own x formatter, which I still have to check. If it does, the one set here after the data arrives wins, and that is the intent for this screen.

Here is an example. Take a response of three items whose `dataTime` values are "05-01", "05-02" and "05-03", with counts 120, 80 and 150. Today the chart draws those counts at x 0, 1 and 2, and the axis reads 0, 1, 2. With the new lines the points sit at the same positions with the same values, but the axis reads 05-01, 05-02, 05-03. If the middle item has a null `dataTime`, its point still draws at x 1 with count 80, and its label is simply empty.

Nothing else changes. The request, the dialog handling and the error path stay as they are: a failure still only closes the dialog. The line colour and data set styling still go through `initLineDataSet` with the same colour, and `invalidate()` is still called after `setData`. The static `show(Context)` entry point keeps its signature, so the manager tab that launches this screen is unaffected. Its test only checks which activity was started, and that still holds.

A test should feed a small list through the success path and read back the x axis formatter's labels. It should check that index 0 maps to the first item's time and index 2 to the third. It should check that a null time gives an empty label, and that the label count never exceeds six for a long list. A separate case should check that an empty list still leaves the chart without data.

@@ -10,9 +10,11 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.garnevia.jmsmanager.R;
 import com.garnevia.jmsmanager.appbase.BaseActivity;
@@ -29,6 +31,11 @@
  * 运营报表：本单位景区人流量趋势
  */
 public class ReportOperateActivity extends BaseActivity {
+    /**
+     * Upper bound of time labels drawn on the x axis, so long responses do not overlap.
+     */
+    private static final int MAX_X_LABELS = 6;
+
     private ActivityOperateLayoutBinding mViewBinding;
 
     public static void show(Context context) {
@@ -44,6 +51,11 @@
         // The chart is configured before the request so the data set on success draws with these
         // settings.
         mChartInitManager.configLineChartParameter(mViewBinding.chartLineEntity, false, true, false);
+        XAxis xAxis = mViewBinding.chartLineEntity.getXAxis();
+        // Points sit on whole indices; without this, zooming in asks the label formatter for
+        // positions between two points.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         showDialog();
         RxjavaNetManager.getInstance().getEntitySta(AccountManager.getInstance().getUserTargetId(), new RxObserver<List<EntityStaResponse>>() {
             @Override
@@ -55,17 +67,7 @@
                     mViewBinding.chartLineEntity.setNoDataText("未获取到图表数据");
                     return;
                 }
-                ArrayList<Entry> values = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    // x is the list position and dataTime rides along as the entry's data, so
-                    // three items become points at x = 0, 1, 2.
-                    values.add(new Entry(i, data.get(i).getCount(), data.get(i).getDataTime()));
-                }
-                LineDataSet set = new LineDataSet(values, "");
-                mChartInitManager.initLineDataSet(set, ColorTemplate.VORDIPLOM_COLORS[1]);
-                mViewBinding.chartLineEntity.setData(new LineData(set));
-                // Redraws straight away, since setData alone does not repaint the chart.
-                mViewBinding.chartLineEntity.invalidate();
+                bindEntitySta(data);
             }
 
             @Override
@@ -75,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * Draws the counts as a line and labels each point on the x axis with its dataTime.
+     */
+    private void bindEntitySta(List<EntityStaResponse> data) {
+        ArrayList<Entry> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            EntityStaResponse item = data.get(i);
+            // x is the list position and dataTime rides along as the entry's data, so three
+            // items become points at x = 0, 1, 2; the label at the same index names the time.
+            values.add(new Entry(i, item.getCount(), item.getDataTime()));
+            Object time = item.getDataTime();
+            labels.add(time == null ? "" : String.valueOf(time));
+        }
+        LineDataSet set = new LineDataSet(values, "");
+        mChartInitManager.initLineDataSet(set, ColorTemplate.VORDIPLOM_COLORS[1]);
+        XAxis xAxis = mViewBinding.chartLineEntity.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setLabelCount(Math.min(labels.size(), MAX_X_LABELS));
+        mViewBinding.chartLineEntity.setData(new LineData(set));
+        // Redraws straight away, since setData alone does not repaint the chart.
+        mViewBinding.chartLineEntity.invalidate();
+    }
 }
